A server row records its measured latency and whether connecting to it failed, but nothing can read either value back. Anything that wants to rank servers by speed, or to skip a server that failed, has no way to do it. The row should expose both values. It should also answer directly whether a server is fit to offer, meaning it is reachable and not marked as failed.

Today the class stores `letancy` and `connectionfail` as Realm fields and gives each one a setter, and nothing more. The splash screen writes a measured time through `setLetancy`, and the connect screen marks a server with `setConnectionfail(true)`. Neither value can be read back, because the class has no matching getter. The data reaches Realm and then stays out of reach. The class comment lists latency and connection failure among the facts found later, yet only the getters are said to feed the lists. So the gap is in this class, not in its callers.

The fix is to add the missing read side next to the existing setters. That means `getLetancy` and `isConnectionfail`, named the way `isReachable` and `getIsSelected` already are. I keep the field names as they stand, because the Realm schema rests on them and renaming would change the stored format. Beyond plain getters, two questions come up wherever these values are used. The first is whether a latency has been measured at all. The constructor's comment already says `letancy` stays 0 until set, so `hasLetancy` returns `letancy > 0`. The second is whether the server is usable. `isUsable` returns `Reachable && !connectionfail`. Putting that rule on the model stops each screen from rebuilding it, perhaps with the condition flipped.

I considered leaving the combination to callers and adding only getters. The connect screen already checks `isReachable()` on its own before acting. Without a shared rule, it would probably end up asking a second question in a second place. A single method keeps the rule in one place. I do not touch reachability itself or selection, and no existing getter or setter changes.

Edge cases are small. A row built through the long constructor has Reachable false, so `isUsable` returns false until reachability is recorded. That matches what the constructor's comment says about defaults. A latency of exactly 0 counts as not measured, which is the only way to tell an untouched row apart without a new field. On a managed row these new methods only read, so unlike the setters they need no write transaction. The header comment needs one more sentence so it no longer implies these values are write-only.

For examples, take a row marked Reachable true on which the connect screen later called `setConnectionfail(true)`. Today that failure cannot be read from the object. Afterwards `isConnectionfail()` returns true and `isUsable()` returns false. The same row with connectionfail left false gives `isUsable()` true. A row that the splash screen timed at 120 gives `getLetancy()` 120 and `hasLetancy()` true, and an untouched row gives 0 and false. A test should pin down these four combinations and check that the setters still store what they are given.

@@ -2,7 +2,8 @@
  * Describes one VPN server as a Realm row. The constructor fills in its connection details, and
  * the setters record the country, selection, reachability, latency and connection failure that are
  * found later. The getters feed the lists; for example, ItemAppSpinnerBindingImpl reads
- * getServerName for a row's text.
+ * getServerName for a row's text. Latency and connection failure can be read back as well, and
+ * isUsable tells whether a server both answered and has not been marked as failed.
  */
 package app.solrozo.update.models;
 
@@ -130,11 +131,34 @@
         IsSelected = selected;
     }
 
+    public long getLetancy() {
+        return letancy;
+    }
+
     public void setLetancy(long letancy) {
         this.letancy = letancy;
+    }
+
+    /**
+     * Tells whether a latency has been recorded; a row keeps the default 0 until then.
+     */
+    public boolean hasLetancy() {
+        return letancy > 0;
+    }
+
+    public boolean isConnectionfail() {
+        return connectionfail;
     }
 
     public void setConnectionfail(boolean connectionfail) {
         this.connectionfail = connectionfail;
     }
+
+    /**
+     * Tells whether this server is fit to offer for a connection: it is marked reachable and is
+     * not marked as a failed connection.
+     */
+    public boolean isUsable() {
+        return Reachable && !connectionfail;
+    }
 }
